The earnings detail rows can show misleading text. The amount column always puts a plus sign in front of the income. So an entry whose real income is negative, such as a deduction or a reversal, reads "+-2.5元", and an entry with no income value reads "+null元". The worker name column shows the literal word "null" when the name is missing. The rows should read cleanly: a negative amount keeps only its own minus sign, and an amount that already carries a sign is not signed twice. A missing amount or name leaves its column blank instead of printing "null".

Today onBindViewHolder builds the amount text by plain concatenation: "+" followed by getReal_total_income() followed by "元". That is correct only while the income is a positive, present value. Concatenation in Java turns any value into text, including a negative number and a null reference, and it never looks at what it joins. A deduction of -2.5 therefore becomes "+-2.5元", which reads as a positive amount. A missing value becomes "+null元".

The worker name column has the same weakness. Its comment says the empty-string concatenation is there so setText takes the text overload whatever the getter returns. That reasoning holds, but concatenating null with "" gives the four-character string "null", and the row displays it as if it were somebody's name. The task name column passes the getter straight to setText. I am leaving it alone: I do not know the getter's declared type, and a null CharSequence already shows as empty text.

I don't know the exact type getReal_total_income() returns. It could be a String from the JSON model, a Double, or a primitive. So the fix must not assume one. The existing code only relies on the value having a string form. I keep that contract by giving the new helpers an Object parameter. A String passes as is, a boxed number passes as is, and a primitive autoboxes. Every call that compiles today still compiles, and unsigned non-negative values without surrounding spaces still produce the same text they produce now.

I am adding two small private static helpers next to getItemId. textOf(Object) returns an empty string for null and otherwise the trimmed String.valueOf of the value. formatAmount(Object) builds on it. A blank result gives an empty column. A value that already begins with "-" or "+" gets only the "元" suffix. Anything else gets the "+" prefix and "元" suffix exactly as before. The invitee line calls textOf, and the amount line calls formatAmount.

I thought about parsing the amount into a number and formatting it with a fixed number of decimals. That would change what positive amounts look like today: "2.5" could become "2.50", and a string value from the server would go through a parse that can fail. The task asks only that signs and missing values be handled. Checking the leading character of the string form fixes exactly that and leaves every positive figure untouched.

I also considered showing "+0元" for a missing income instead of a blank column. That would claim an income of zero, which the data does not say, so an empty column is the more honest choice. The same goes for the name: an empty invitee column is better than the word "null".

Examples. Income 2.5 gives "+2.5元" today and the same after the change. Income "-2.5" gives "+-2.5元" today and "-2.5元" after. A null income gives "+null元" today and an empty column after. A name of null gives "null" today and an empty string after. A name "  Li " would be shown with its spaces today and trimmed after, which only affects padding. A value that already arrives as "+3" from the server gives "++3元" today and "+3元" after.

One edge to mention: a positive zero like 0 or "0.00" still gets the plus sign, as today, so "+0.00元". A negative zero formatted by Java as "-0.0" would show "-0.0元". That is faithful to the value the model holds, and it is no longer combined with a plus. Whitespace-only strings count as blank because of the trim.

The comments need updating. The class header says the income is shown as a positive amount in yuan, which is no longer the whole story. The comment above the amount line describes only the plus-sign case. The comment above the invitee line explains the old concatenation trick. I am rewriting each to describe the new behaviour, and the helpers get short javadoc comments with the example values. getItemId, the date formatting and the click interface stay as they are, since the task concerns only the amount and name text.

A test should pin down formatAmount and textOf directly, because they are pure functions. Cases: 2.5 gives "+2.5元"; "-2.5" gives "-2.5元"; "+3" gives "+3元"; null and "  " give ""; textOf(null) gives "". A bind-level check could confirm that an entry with a null name leaves tvInvitee empty. The adapter's constructor and its use from the earnings activity are unchanged, so the host keeps passing its list the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one settled-earnings entry per row: task name, worker name, settlement date and the real
- * income as a positive amount in yuan. The host hands in the list and owns it. Rows are only
- * drawn, because onBindViewHolder wires no click handlers.
+ * income in yuan, signed with a plus unless the value already carries its own sign. A missing
+ * income or worker name leaves its column blank instead of showing "null". The host hands in the
+ * list and owns it. Rows are only drawn, because onBindViewHolder wires no click handlers.
  */
 package com.work.freedomworker.adapter.broker;
 
@@ -49,14 +50,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvTaskname.setText(list.get(position).getTask_name());
-        // The amount gets a leading plus sign and a trailing 元, so 2.5 shows as "+2.5元".
-        holder.tvAmount.setText("+"+list.get(position).getReal_total_income()+"元");
+        // The amount gets a trailing 元 and, unless it already starts with a sign, a leading plus
+        // sign, so 2.5 shows as "+2.5元" and -2.5 shows as "-2.5元". A missing amount stays blank.
+        holder.tvAmount.setText(formatAmount(list.get(position).getReal_total_income()));
         // The settlement time is read with the yyyy-MM-dd pattern and shown with dots, so
         // 2023-05-01 becomes 2023.05.01 through DateUtils.
         holder.tvDate.setText(DateUtils.formatDate(list.get(position).getSettlement_time(),"yyyy-MM-dd","yyyy.MM.dd"));
-        // Concatenating with an empty string turns the value into a String, so setText takes the
-        // text overload whatever type the getter returns.
-        holder.tvInvitee.setText(""+list.get(position).getWk_user_name());
+        // textOf always returns a String, so setText takes the text overload whatever type the
+        // getter returns, and a missing name shows as an empty column instead of "null".
+        holder.tvInvitee.setText(textOf(list.get(position).getWk_user_name()));
     }
 
     @Override
@@ -69,6 +71,34 @@
         // The item id equals the position, so an id names a slot in the list, not a particular
         // entry.
         return position;
+    }
+
+    /**
+     * Builds the amount column. A plain income gets a leading plus sign, so 2.5 shows as "+2.5元".
+     * A value that already starts with a minus or plus sign keeps that sign alone, so -2.5 shows
+     * as "-2.5元" instead of "+-2.5元". A missing or blank value gives an empty column instead of
+     * "+null元".
+     */
+    private static String formatAmount(Object income) {
+        String text = textOf(income);
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text + "元";
+        }
+        return "+" + text + "元";
+    }
+
+    /**
+     * Turns a field into display text. A missing value gives an empty string instead of the word
+     * "null", and surrounding spaces are dropped.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     public interface OnStoreItemClick{
